Calling share before init has stored a usable config still parks the action and opens the share screen, even though there is nothing to share with. Callers also have no way to ask whether the SDK is ready. Such a share should fail through the action's own callback, with no screen opened. Callers should also be able to ask publicly whether init has succeeded.

Today `init` loads a config, hands whatever `shareConfigLoader.getConfig()` returns to `ShareConfigHolder.setConfig`, and reports success only when that value is non-null. `share` checks the context and the action for null. It checks text shares for empty content. Then it stores the action in `ShareTaskManager.INSTANCE` and calls `OneShareActivity.actionStart`. Nothing in `share` looks at whether `init` ever produced a config. If init was never called, or the loader returned null, the share screen still opens and can probably only fail later. Callers such as the image and web share paths go straight to `share` and cannot check readiness first.

I want this enum to remember, in its own state, whether the config it last stored is non-null. I could read the holder back, but this file only ever writes to `ShareConfigHolder`. Keeping a `volatile boolean` on the singleton avoids depending on a getter I have not checked. I set it right after `setConfig`, from the same `getConfig()` result, so it mirrors exactly what was stored. If `load` throws, the catch block is reached before `setConfig`, and the holder keeps whatever an earlier init put there. The flag should then also keep its earlier value, so I do not touch it in the catch. If `onInitSucceed` throws after a good load, the config is stored and the flag is true, even though `onInitFailed` follows. That matches what the holder actually contains. A public `isInitialized()` exposes the flag to callers.

In `share`, the new check goes after the two null checks, which keep throwing `NullPointerException` as before, and ahead of the empty-text check. It is reported the same way as an empty text. The builder's callback, if present, gets `onShareFailed(builder.getPlatformId(), "分享SDK未初始化")`, the method returns, and nothing is stored in `ShareTaskManager`. I put it first because an unusable SDK is the more basic failure. An empty text share before init therefore reports the init failure, not the text failure. The comment above `setConfig` needs a line saying that the flag follows the stored config.

Consider a caller who calls `init` with a config that loads. Then `initialized` becomes true, `isInitialized()` returns true, and a following image share behaves exactly as now. If the caller skips `init` and shares an image, the current code stores the action and opens `OneShareActivity`. After the change, the callback receives `onShareFailed(platformId, "分享SDK未初始化")` and no activity starts. If the loader returns null, `setConfig(null)` still runs, `onInitFailed("OneShare init error")` is still sent, and the flag is false, so later shares fail fast.

Tests should pin down several cases. A share without init must not start the activity and must call the callback with the new message. A share with a null callback before init must simply return. A successful init must make `isInitialized()` true. A later init whose load throws must leave the earlier state unchanged. A load that yields null must leave the SDK uninitialized.

@@ -29,6 +29,18 @@
 	 * Formatted with the app key, so key "abc" gives the file name "_abc_share.config".
 	 */
 	private static final String SUFFIX_CONFIG_NAME = "_%1s_share.config"; // 配置文件格式
+	/**
+	 * Whether the config last stored by init is non-null.
+	 */
+	private volatile boolean initialized = false; // 是否已初始化
+
+	/**
+	 * 是否已成功初始化
+	 * @return true when init has stored a non-null share config
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
 
 	/**
 	 * 分享sdk初始化
@@ -56,8 +68,10 @@
 		try {
 			shareConfigLoader.load(configName);
 			// The config is stored even when null. Success is reported only for a non-null config,
-			// and a null one is reported through onInitFailed.
+			// and a null one is reported through onInitFailed. The initialized state follows the
+			// stored config; a load that throws leaves both unchanged.
 			ShareConfigHolder.setConfig(shareConfigLoader.getConfig());
+			initialized = shareConfigLoader.getConfig() != null;
 			// A null callback is allowed and is simply skipped.
 			if (shareConfigLoader.getConfig() != null){
 				if(callback!=null)
@@ -89,6 +103,15 @@
 			ShareLogger.log(TAG, "action is null!");
 			throw new NullPointerException("action is null!");
 		}
+		// A share before a successful init has no config to work with. The failure is sent to the
+		// builder's own callback and no screen is opened.
+		if (!initialized) { // 未初始化
+			ShareLogger.log(TAG, "OneShare is not initialized!");
+			if (builder.getCallBack() != null) {
+				builder.getCallBack().onShareFailed(builder.getPlatformId(), "分享SDK未初始化");
+			}
+			return;
+		}
 		// Only text shares are checked for empty content here; image, web and app shares go
 		// through without content checks. The failure is sent to the builder's own callback and no
 		// screen is opened.
